Today, recomputing the day's reminders only ever sets alarms. If a reminder is switched off or moved, or the user signs out, the alarm set earlier stays and still wakes the device for nothing. After each recomputation, the pending alarms should match what the reminders ask for now, even if the app process restarted in between. If one reminder source fails during the run, no existing alarm may be lost because of it. When recomputations overlap, the most recently started one should decide. Reminders that are still wanted must keep their alarms as now.

scheduleNotifications collects due times from every manager into a HashSet and then walks that set, calling setExact once per time. Nothing in it ever calls cancel on the AlarmManager. The request code is derived from the time, so setting the same time again replaces its own alarm. A time that has disappeared from the set is simply not mentioned, and the alarm set for it by an earlier run stays with the system.

The KDoc on the method says that disabled reminders and signed-out users get no alarm. That holds only for alarms that were never set. If a reminder is accepted in the morning and disabled at noon, the noon run leaves it out, but the morning alarm still exists. As the header comment describes, NotificationReceiver then reads the time back and hands it to a task that asks every manager to check it. So a wrong reminder is probably not shown, but the device is woken and work is launched for nothing.

A concrete day makes it clear. At 08:00 the managers give 12:30 and 20:00, and both alarms are set. At 13:00 the user moves the second reminder to 21:00 and scheduleNotifications runs again. With the present lines, the set is just 21:00, because 12:30 is past; setExact is called for 21:00, and the system now holds both 20:00 and 21:00. With the new lines, the record holds 12:30 and 20:00, 12:30 is ignored as past, 20:00 is cancelled, the record becomes 21:00, and that one alarm is set.

AlarmManager offers no general way to list an app's own alarms, so the scheduler has to remember what it asked for. An in-memory set would be the smallest answer, but alarms outlive the process, and a run after a process restart would start with an empty memory and miss exactly the alarms that need removing. I therefore keep the times in a small private preferences file of their own. AppPreferences already stores the repeater's last-run day, but extending it means changing another type for data that only this class uses.

To cancel an alarm I need the same PendingIntent that set it: the same receiver class, request code and one-shot and immutable flags. Building that in two places invites drift, so one helper builds it for both uses and takes an extra flag. The arithmetic stays as it is: a time of 1000 still gives 16000 after the shift and 948321 as the code. For cancelling I pass FLAG_NO_CREATE, which returns null when the system holds no such intent, for example after a reboot. That counts as already gone.

The most dangerous case is a manager that throws. Today the catch block logs it, and the manager loses whatever times it had not yet delivered; alarms from earlier runs survive untouched. If I cancelled everything missing from the set, one passing failure would delete valid reminders for the rest of the day. So the collection notes whether every manager answered. If one did not, the run still sets the times it has but cancels nothing, and the unclaimed times stay in the record so that a later complete run can judge them.

Past times need care too. setExact can be held back while the device dozes, so an alarm whose time has passed may still be waiting to be delivered, and the reminder behind it is still legitimate. The collection drops times strictly before now, so such an alarm looks unclaimed. I only consider recorded times later than the current moment for cancelling. A past time leaves the record but its alarm is left alone, which is what happens to it today.

Overlap becomes a real concern once runs can remove things. schedule launches its work on the IO dispatcher, so two calls close together can collect at the same time. If the first reads the old settings and finishes last, it would cancel the new alarm and bring back the old one. Each run takes a number when it starts, and the synchronized step that touches alarms does nothing unless the run is still the latest. I don't hold a lock while collecting, because scheduleNotifications is a suspend function and the managers' calls may suspend. The price is that a run that has been overtaken sets nothing itself, which is fine because the newer one does its own full pass.

The order inside that step matters. Cancelling comes first because the request code keeps only the low 32 bits of the shifted time, so two times exactly 2^28 milliseconds apart, a little over three days, share a code. If the stale one were cancelled after setting, it could take the fresh alarm with it. Cancelling first also drops the old PendingIntent, so the new one carries its own extra. Reminders normally fall within one day, so a clash is unlikely, but the safe order costs nothing.

The record is written after cancelling and before setting. If the process dies in between, the worst outcome is a recorded time with no alarm, and cancelling that later is harmless. The opposite, an alarm without a record, is what I want to avoid. For the same reason I use commit and not apply: the work is on the IO dispatcher, and the times should be on disk before the first setExact. A time whose cancel throws is logged and stays recorded, so the next run can try again.

Trouble with the record must not cost anyone a reminder. Reading and writing are therefore each caught and logged: a failed read yields an empty set, the run cancels nothing, and the alarms are still set. Entries that don't parse as a Long are skipped. The missing-service case stays a silent no-op: the step returns before touching the record, so the record never claims alarms that could not be set.

What callers see stays compatible. scheduleNotifications keeps its name, its suspend modifier and its lack of parameters, so the reschedule task, which calls it and scheduleRepeater, compiles unchanged, and so does the Koin binding, since the constructor isn't touched. The repeater needs nothing here, because its fixed request code already makes each new one replace the last. One limit remains: alarms set before this record exists aren't in it, so they fire once, as they do now.

I did consider cancelling from the receiver when no manager accepts the time, or having each manager cancel its own alarms. The first acts only after the device has been woken, which is the cost I want to remove. The second breaks on shared times: the set merges equal times from different managers into one alarm, so a manager cancelling its own time could remove one that another manager still needs. Only the scheduler sees the whole set.

Tests should pin the 20:00 to 21:00 move, with one cancel and one set, and repeat it with a new scheduler instance over the same preferences to cover a restart. Another should make a manager throw and check that nothing is cancelled and the earlier time stays recorded. A third should hold the first of two runs inside a manager until the second finishes, then check that the first changes no alarm. Last, a recorded time already in the past should not be cancelled, and an unchanged time should still be set with the same request code.

@@ -1,7 +1,8 @@
 /*
  * schedule launches work on the IO dispatcher. That work first sets the midnight repeater and then
  * sets one exact alarm per distinct due time, gathered from every LocalNotificationManager in
- * Koin. Each alarm carries its time as an extra, and NotificationReceiver reads the time back and
+ * Koin, after cancelling the recorded alarms that no reminder asks for any more. Each alarm
+ * carries its time as an extra, and NotificationReceiver reads the time back and
  * gives it to a task that asks every manager to check it and show its reminder. The repeater
  * receiver compares today with the last-run day stored in AppPreferences before it launches the
  * reschedule task.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.syvoro.new_core.android.logs.AppLogger
 import com.syvoro.new_core.android.notification.local.manager.LocalNotificationManager
@@ -26,10 +28,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * Sets an exact alarm for each of today's enabled reminders, and a repeater alarm at the next
  * midnight that sets the next day's alarms. NotificationReceiver shows the reminders due when an
- * alarm fires; NotificationSchedulerReceiver is the repeater.
+ * alarm fires; NotificationSchedulerReceiver is the repeater. The times of the alarms are recorded
+ * on disk, so a later run can cancel those whose reminder is gone, even in a new process.
  */
 class LocalNotificationScheduler(
     private val application: Application,
@@ -50,6 +55,17 @@
      */
     private val alarmManager: AlarmManager?
         get() = application.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * Holds the times of the alarms set by the last run. AlarmManager cannot list them.
+     */
+    private val alarmRecord: SharedPreferences
+        get() = application.getSharedPreferences(ALARM_RECORD_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The number of the most recently started scheduleNotifications run.
+     */
+    private val latestRun = AtomicLong()
 
     override fun schedule() {
         // An exception from scheduleRepeater skips scheduleNotifications. Failures of one manager
@@ -67,16 +83,21 @@
 
     /**
      * Times already past are skipped. A reminder is scheduled only when its manager accepts the
-     * time, so disabled reminders and signed-out users get no alarm.
+     * time, so disabled reminders and signed-out users get no alarm. An alarm from an earlier run
+     * is cancelled when no manager asks for its time any more. When runs overlap, only the one
+     * started last changes the alarms.
      */
     suspend fun scheduleNotifications() {
+        val runNumber = latestRun.incrementAndGet()
         // A set merges equal times from different managers into one alarm, and when it fires the
         // receiver asks every manager about that time.
         val times = HashSet<Long>()
+        var complete = true
         notifications.forEach { manager ->
             try {
                 // A manager that throws keeps the times it added before the failure and loses the
-                // rest. A time equal to now is kept, because only times strictly before now are
+                // rest, so such a run cancels no alarm.
+                // A time equal to now is kept, because only times strictly before now are
                 // dropped.
                 manager.getNotificationsTimeInMillis().forEach { time ->
                     if (!DateTime.now().withMillis(time).isBeforeNow && manager.isTimeToNotify(time)) {
@@ -84,31 +105,77 @@
                     }
                 }
             } catch (e: Exception) {
+                complete = false
                 appLogger.logError(e)
             }
         }
 
-        times.forEach { time ->
-            try {
-                val receiver = Intent(application, NotificationReceiver::class.java)
-                receiver.putExtra(KEY_NOTIFICATION_TIME, time)
-                // The request code comes from the time, so the same time replaces its own alarm
-                // instead of adding a second one.
-                val requestCode = NOTIFICATIONS_REQUEST_CODE + (time shl 4).toInt()
-                // Worked request code: time 1000 gives 1000 shl 4 = 16000, so the code is 932321 +
-                // 16000 = 948321. For real epoch times, toInt keeps only the low 32 bits of the
-                // shifted value.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    application, requestCode, receiver,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // RTC_WAKEUP reads the time as wall-clock epoch milliseconds, the same base as
-                // DateTime millis.
-                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-            } catch (e: Exception) {
-                appLogger.logError(e)
-            }
-        }
+        updateAlarms(runNumber, times, complete)
+    }
+
+    /**
+     * Cancels the recorded alarms that are not among the times, then sets one alarm per time. With
+     * complete false some times may be missing, so nothing is cancelled.
+     */
+    @Synchronized
+    private fun updateAlarms(runNumber: Long, times: Set<Long>, complete: Boolean) {
+        // A newer run has started and may have read newer settings; it sets the alarms itself.
+        if (runNumber != latestRun.get()) return
+        val manager = alarmManager ?: return
+
+        // An alarm whose time has passed may still be held back by doze, so it is left to fire.
+        val now = DateTime.now().millis
+        val unclaimed = readAlarmTimes().filter { it > now && it !in times }
+        // Cancelling comes before setting, because two distant times can share a request code.
+        val kept = if (complete) unclaimed.filterNot { cancelAlarm(manager, it) } else unclaimed
+        // Recorded before the alarms are set, so that no alarm exists without its record.
+        writeAlarmTimes(times + kept)
+
+        times.forEach { time -> setAlarm(manager, time) }
+    }
+
+    private fun setAlarm(manager: AlarmManager, time: Long) {
+        try {
+            val pendingIntent = notificationIntent(time) ?: return
+            // RTC_WAKEUP reads the time as wall-clock epoch milliseconds, the same base as
+            // DateTime millis.
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } catch (e: Exception) {
+            appLogger.logError(e)
+        }
+    }
+
+    /**
+     * Returns false when the alarm may still be set, so that its time stays recorded.
+     */
+    private fun cancelAlarm(manager: AlarmManager, time: Long): Boolean {
+        return try {
+            // No pending intent means no alarm, for example after a reboot.
+            val pendingIntent = notificationIntent(time, PendingIntent.FLAG_NO_CREATE) ?: return true
+            manager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            true
+        } catch (e: Exception) {
+            appLogger.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Setting and cancelling must build the same intent, or the cancel would miss the alarm.
+     */
+    private fun notificationIntent(time: Long, extraFlags: Int = 0): PendingIntent? {
+        val receiver = Intent(application, NotificationReceiver::class.java)
+        receiver.putExtra(KEY_NOTIFICATION_TIME, time)
+        // The request code comes from the time, so the same time replaces its own alarm instead of
+        // adding a second one.
+        // Worked request code: time 1000 gives 1000 shl 4 = 16000, so the code is 932321 + 16000 =
+        // 948321. For real epoch times, toInt keeps only the low 32 bits of the shifted value.
+        val requestCode = NOTIFICATIONS_REQUEST_CODE + (time shl 4).toInt()
+        return PendingIntent.getBroadcast(
+            application, requestCode, receiver,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
     }
 
     /**
@@ -132,6 +199,30 @@
     }
 
     /**
+     * An unreadable record counts as empty: the run then cancels nothing but still sets alarms.
+     */
+    private fun readAlarmTimes(): Set<Long> {
+        return try {
+            alarmRecord.getStringSet(KEY_ALARM_TIMES, null).orEmpty()
+                .mapNotNull { it.toLongOrNull() }
+                .toSet()
+        } catch (e: Exception) {
+            appLogger.logError(e)
+            emptySet()
+        }
+    }
+
+    private fun writeAlarmTimes(times: Set<Long>) {
+        try {
+            val values = times.mapTo(HashSet<String>()) { it.toString() }
+            // commit, not apply: the times must be on disk before the alarms are set.
+            alarmRecord.edit().putStringSet(KEY_ALARM_TIMES, values).commit()
+        } catch (e: Exception) {
+            appLogger.logError(e)
+        }
+    }
+
+    /**
      * Shows the reminders due at the alarm's time.
      */
     class NotificationReceiver : BroadcastReceiver(), KoinComponent {
@@ -189,6 +280,8 @@
 
     companion object {
         private const val KEY_NOTIFICATION_TIME = "notificationTime"
+        private const val ALARM_RECORD_NAME = "localNotificationAlarms"
+        private const val KEY_ALARM_TIMES = "alarmTimes"
         private const val NOTIFICATIONS_REQUEST_CODE = 932321
         private const val SCHEDULER_REQUEST_CODE = 2102
     }
